The actor's console output is hard to use when something goes wrong. The hit-point roll logs only the final number, so a 1/10 or fifty-fold outlier looks like any other value. Spawns with an unexpected direction stay silent. The death, turn-back and arrival events print a bare label with no slot, type or position. `getScore` prints one meaningless line per gold slot it scans, but says nothing when every slot is full and the gold is dropped. I want each lifecycle event to say which actor it concerns and why it happened, so that spawn, kill and scoring problems can be traced from the log alone.

This class narrates its own life through a mix of `Game.Debug` and `System.out.println`, and most of those lines carry no context. The constructor logs "Жизни зомби:" followed by `hp` and nothing else. The death trigger prints a fixed label. `setHit` prints the old `f_targetx` and nothing after the change. `move()` says nothing when an actor reaches its target and hands its slot back through `Game.reTurnFish(f_ID)`. With up to thirty actors alive at once (`Game.Fish` has thirty slots), a label without a slot number or type cannot be tied to anything on screen.

The most misleading gap is the hit-point roll. There are three outcomes. A first roll under `random_hp_min[type]` gives `Npc_hp[type]*1/10`. A second roll under `random_hp_max[type]` gives `Npc_hp[type]*500/10`. Otherwise a third roll spreads the value around the base. The log prints only the result, so a reader who sees a huge or tiny number cannot tell whether it came from one of the outlier branches or from a bad `Npc_hp` entry.

Take base 100 and a first roll of 5 for type 0, whose minimum threshold is 10. Today the log reads "Жизни зомби:10". In another case the first roll is 50, the second is 60 (type 0's max threshold is also 10, so the spread branch runs) and the third roll is 40. That gives 100+50-40 = 110, and the log reads "Жизни зомби:110". I want both lines to name the branch and the roll that decided it, together with the type, slot id and base.

For the roll, I record the branch name in a local string, one assignment per branch, and keep the deciding roll in `random_hp_index`, which already holds the second roll when the second roll happened. The third roll is currently consumed inline inside the expression. I pull it into a local `hp_spread` computed just before `hp`. The expression keeps the same evaluation: `Npc_hp[type]` is a plain read with no side effects, and `Common.getRandom` is still called exactly once in that branch and in the same order, so the random sequence and every resulting `hp` are unchanged. `hp_spread` starts at -1 so that the two outlier branches visibly report "no spread".

With the change, the first example logs "Жизни зомби:10 type=0 id=… base=100 roll=min r=5 spread=-1". The second logs "…:110 … roll=normal r=60 spread=40". The id there comes from the constructor parameter, because `f_ID` is not assigned until a few lines later.

The direction switch has no default. Any direction other than 0, 1 or 2 leaves position and target at 0, and nothing says so. I add a default branch that only logs and breaks. The positions stay exactly as the comment above the switch describes. After the two clamping blocks, I add one spawn line with the final position and target, because the clamps can move `f_y` well away from the raw roll.

To avoid repeating the same six fields in every message, I add a small package-private summary method, `describe()`. It returns slot id, type, direction, x, y and hp in one string, built with plain concatenation, which the platform already handles everywhere in this file.

I considered a richer debug dump or a flag to turn the output on and off. The file already routes its diagnostics through `Game.Debug`, and that is probably where any gating lives. A plain string helper fits the existing style and needs nothing new from `Game`. The existing `System.out.println` lines keep their sink. I only append context to them, while every new message goes through `Game.Debug` as the hit-point line already does.

The death path gets context at both ends. `over()` now logs on entry. If `f_over` is already true, it logs that the call arrived while the actor was already dying, with the current `f_index`. A second call rewinds `f_index` to 0 and restarts the eight-frame countdown, and today that happens silently. The behaviour stays the same, but it becomes visible. The "Эффекты Zombie смерти" line in `drawFish` gains the summary and `f_index`, which at that moment equals `f_die_time`.

`getScore` is where the noise and the silence sit together. The loop over `Game.Gold` prints "a= " plus the index and type on every iteration. If the first free slot is 3, that is four lines ("a= 0,…" through "a= 3,…") saying nothing useful. If no slot is free, the loop prints one line per slot and the gold object is simply never created. I drop the per-iteration print. After the loop I rely on `i`: the loop breaks at the slot it fills, so `i` equals `Gold.length` only when every slot was taken. That gives one line naming the slot used, or one line saying the gold was not shown. Right after it, a line reports `JIFEN`, `People[2]` and the amount just credited. This makes the effect of the `JF` filter visible without touching that block. The comment saying no gold object is made when the array is full stays true, and I add a short note explaining why `i` can be trusted after the loop.

In `setHit`, the turn-back already prints the old target. I add a `Game.Debug` line just after `f_addSpeed` is set, with the roll `k`, the new `f_targetx` and the summary. The direction has not been swapped yet at that point, so the summary shows the direction being turned away from. Only actual turn-backs log. Logging every hit would flood the output, because `setHit` probably runs for every bullet contact.

In `move()`, the arrival branch gains one line before `Game.reTurnFish(f_ID)`, with the summary, the target and a note if `f_over` is set. That last case matters. An actor that is already dying can still reach its arrival window and be returned before its death frames finish, which would quietly skip `getScore`. The log should make that visible if it ever happens. The line fires only once per actor, because the slot is handed back at that moment.

Edge cases to keep in mind: `describe()` reads only `int` fields, so it is safe in the constructor's default branch, where `hp` and `f_ID` are already set. The hit-point log avoids `f_ID` for the reason given above. The type array lookups are untouched, so a type outside 0 to 7 fails exactly as before. No return value, field update, random call or order of side effects changes. Only the text on the console changes, and the per-slot "a= " lines disappear.

A test should check that construction with fixed random results still gives the same `hp` as before for each of the three branches. It should also check that the type-1 clamp still puts the bottom edge between 200 and 240, as the existing play test asserts, and that `getScore` still fills the first null `Gold` slot and leaves a full array untouched.

@@ -64,19 +64,27 @@
 		// gives b/10. Otherwise a second roll under random_hp_max gives b*50. Otherwise the result
 		// is b + b/2 - b*roll/100; for b=100 and roll 40 that is 100+50-40 = 110.
 		int random_hp_index=Common.getRandom(100);
+		// hp_roll names the branch taken and hp_spread keeps the third roll, so the debug line
+		// below can tell a 1/10 or x50 outlier from an ordinary spread.
+		String hp_roll;
+		int hp_spread=-1;
 		if(random_hp_index<random_hp_min[type])
 		{
 			hp=Game.Npc_hp[type]*1/10;
+			hp_roll="min";
 		}else{
 			random_hp_index=Common.getRandom(100);
 			if(random_hp_index<random_hp_max[type])
 			{
 			     hp=Game.Npc_hp[type]*500/10;
+			     hp_roll="max";
 			}else{
-			     hp=Game.Npc_hp[type]+(Game.Npc_hp[type]/2-Game.Npc_hp[type]*Common.getRandom(100)/100);
+			     hp_spread=Common.getRandom(100);
+			     hp=Game.Npc_hp[type]+(Game.Npc_hp[type]/2-Game.Npc_hp[type]*hp_spread/100);
+			     hp_roll="normal";
 			}	
 		}
-		Game.Debug("Жизни зомби:"+hp);
+		Game.Debug("Жизни зомби:"+hp+" type="+type+" id="+id+" base="+Game.Npc_hp[type]+" roll="+hp_roll+" r="+random_hp_index+" spread="+hp_spread);
 		f_jifen=f_gold=Game.Npc_money[type];
 		img = fish_img;
 		img2 = fish_img_behit;
@@ -107,6 +115,10 @@
 	
             f_targety=320+f_h;
 			break;
+		default:
+			// Position and target stay at 0; say so, so a bad direction from the spawner shows up.
+			Game.Debug("fish: unknown direction "+f_direction+", spawning at 0,0 "+describe());
+			break;
 		}
 		
 		// Type 1 is first held to a bottom edge between 200 and 240. Every type is then held
@@ -124,6 +136,7 @@
 		} else if (f_y + f_h > 240) {
 			f_y = 240-f_h;
 		}
+		Game.Debug("spawn "+describe()+" target="+f_targetx+","+f_targety);
 		
     }
 
@@ -284,7 +297,7 @@
 		 {
             Dead_boolean=true;
             SetDeadTexiao(f_x,f_y);
-            System.out.println("Эффекты Zombie смерти");
+            System.out.println("Эффекты Zombie смерти "+describe()+" f_index="+f_index);
 			  // Thirty star particles with small random offsets and velocities around the body
 			  // centre.
 			  for(int i=0;i<30;i++)
@@ -380,8 +393,22 @@
 
 		}
 
+ /**
+  * One-line summary of this actor for the debug log: slot, type, direction, position and hp.
+  */
+ String describe()
+ {
+    return "id="+f_ID+" type="+f_type+" dir="+f_direction+" x="+f_x+" y="+f_y+" hp="+hp;
+ }
  public void over()
  {
+    // A second call rewinds f_index and restarts the countdown; note it so repeated kills show.
+    if(f_over)
+    {
+       Game.Debug("over: called again while dying, f_index="+f_index+" "+describe());
+    }else{
+       Game.Debug("over: "+describe());
+    }
     f_over=true;
 	f_index=0;
     // Death starts eight counted frames later in drawFish.
@@ -429,13 +456,20 @@
 	 // made.
 	 for(i=0;i<Game.Gold.length;i++)
 	 {
-	  System.out.println("a= "+i+","+f_type);
 	  if(Game.Gold[i]==null){
            Game.Gold[i]=new gold(f_gold,f_x+f_w / 2, f_y,Game.gold_Img[type[f_type]],Game.score_shownum_Img[f_type],i,(f_type==7||f_type==6)?2:type[f_type]);
 		   
 		   break;
 		}    
      }
+	 // i stops at the slot it filled; it reaches Gold.length only when every slot was taken.
+	 if(i==Game.Gold.length)
+	 {
+	  Game.Debug("getScore: Gold full, no gold shown "+describe()+" gold="+f_gold);
+	 }else{
+	  Game.Debug("getScore: gold slot "+i+" "+describe());
+	 }
+	 Game.Debug("getScore: JIFEN="+Game.JIFEN+" People[2]="+Game.People[2]+" gold+="+(f_gold*Game.double_exp));
 	Game.addExp(f_gold);
                       if(f_gold==100)
                        {
@@ -466,6 +500,7 @@
                       f_targetx=240+f_w;       
 		          }
 		         f_addSpeed=true;
+		         Game.Debug("setHit: turn back k="+k+" new target x="+f_targetx+" from "+describe());
 		         if(f_direction==1){
 		         
 		                  f_direction=0;
@@ -499,6 +534,7 @@
 					&& (f_x <= f_targetx + f_Speed*2)
 					&& (f_y >= f_targety - f_Speed)
 					&& (f_y <= f_targety + f_Speed*2)) {
+					   Game.Debug("move: arrived "+describe()+" target="+f_targetx+","+f_targety+(f_over?" while dying":""));
 					   Game.reTurnFish(f_ID);
 				return true;
 			}
